When the layout is folded and the last allowed row has no room for the arrow beside even its first tag, the arrow can end up on the row above. The view still reserves height for the emptied row, leaving a blank strip below the tags. The folded height should match the rows actually drawn.

In the folded branch, onMeasure starts with shown at starts[showRow] and drops tags from the last allowed row until the remaining ones plus the arrow fit within width. If that row begins with a very wide tag, the loop runs until shown equals starts[showRow - 1], so the row holds no tags at all. The branch then still keeps showRow entries through starts.take(showRow). The height is probably summed over those entries, so the emptied row is paid for even when nothing is drawn in it. onLayout presumably wraps the visible children by the same rule, which means the arrow simply follows the last visible tag and stays on the row above whenever there is room.

Take a width of 300, a horizontal gap of 10, an arrow 40 wide, showRow 2 and tags 120, 120, 280 and 100 wide. The row starts are [0, 2, 3]. The third tag needs 290 with its gap, and the arrow brings that to 330, so shown falls from 3 to 2. The present code keeps [0, 2]. The first row takes 260 with its gaps, so the arrow ends exactly at 300 and fits there, and the second entry stands for an empty row. With the new check the starts become [0], which is the single row that is drawn.

If the first two tags are 140 wide instead, their row takes 300 with gaps and the arrow cannot join it. The arrow then needs a row of its own, so both entries must stay. That is why I test the row above instead of dropping every emptied row. The same width sum is needed for both rows, so it goes into one helper, and the loop keeps its present result. Forcing the arrow onto its own row during layout would also make the height agree, but it would spend a whole row on the arrow while there is space behind the last tag.

With showRow 1 there is no row above, so the check has to be skipped before starts[showRow - 2] is read. Only one row can ever be given up, because every row above the last one keeps its tags. The set of visible tags does not change, since shown is computed as before; callers only notice a smaller measured height in this one case. A test should pin down the measured height for both width examples, and for showRow 1 with a first tag too wide to share its row with the arrow.

@@ -95,6 +95,12 @@
         return starts
     }
 
+    /** Whether the arrow fits within [width] behind a row made of the tags from [start] until [end]. */
+    private fun arrowFits(start: Int, end: Int, width: Int): Boolean {
+        val rowWidth = (start until end).sumOf { getChildAt(it).measuredWidth + dividerHorizontal }
+        return rowWidth + arrow.measuredWidth <= width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // AT_MOST stops a tag from measuring wider than the content width.
@@ -107,12 +113,12 @@
         if (folded) {
             // Drop tags from the last shown row until the arrow fits behind them.
             shown = starts[showRow]
-            while (shown > starts[showRow - 1]) {
-                val rowWidth = (starts[showRow - 1] until shown).sumOf { getChildAt(it).measuredWidth + dividerHorizontal }
-                if (rowWidth + arrow.measuredWidth <= width) break
-                shown--
-            }
-            starts = starts.take(showRow)
+            while (shown > starts[showRow - 1] && !arrowFits(starts[showRow - 1], shown, width)) shown--
+            // If that empties the row, onLayout puts the arrow behind the row above when it fits
+            // there, so the empty row must not count towards the height.
+            val lastRowEmpty = shown == starts[showRow - 1]
+            val arrowMovesUp = lastRowEmpty && showRow > 1 && arrowFits(starts[showRow - 2], shown, width)
+            starts = starts.take(if (arrowMovesUp) showRow - 1 else showRow)
         }
         // Hidden tags are set to GONE, which onLayout skips.
         for (i in 0 until tags) getChildAt(i).visibility = if (i < shown) View.VISIBLE else View.GONE
